The cache-query database declares schema version 4, but nothing in its helper says what happens when a device already holds a database written at another version. Every table is created with "if not exists", so an existing table from an older layout stays as it is, whatever columns it has. Opening a file written by a newer build likely fails outright on a downgrade. Because every table is only a local cache of cloud answers, a version mismatch in either direction should leave the app with a clean, current schema, not stale tables or an open failure.

The helper hands version 4 to the base helper and defines two hooks. onCreate builds the tables pkgquery, pathquery, langquery, data_versions and version, then calls ensureIndexes. onCreateIndexes adds one unique index per keyed table. Every statement uses "if not exists". That is fine for a fresh file, but it does nothing to a table that already exists with a different shape. The file has no onUpgrade and no onDowngrade. So when the stored version differs from 4, the result depends on whatever the base class does, probably nothing schema-specific. On a downgrade, the platform's default onDowngrade throws.

The cause is that the schema is tied to a version number, but no code in this helper acts on a version change. If pathquery were ever created before isneedcheck existed, re-running onCreate would not add that column, because "CREATE TABLE if not exists" skips the table entirely. Later queries against the column would then fail. A newer build could also leave a file at version 5 behind. Opening it with this helper at version 4 would probably hit the platform's "Can't downgrade database" exception, and the cache would never open.

I could write a per-version migration chain that alters each table step by step. I am not doing that. Every row in these tables comes from cloud answers and can be fetched again, so keeping old rows has little value. A chain of ALTER statements would also have to guess at past layouts I cannot pin down from this helper. Dropping everything and calling onCreate again is simpler and always ends in exactly the schema this helper defines. Indexes need no separate handling, because SQLite drops a table's indexes with it, and onCreate already ends with ensureIndexes.

The version table also has to go. It probably records which cloud data set the rows belong to. If the query tables were emptied but version and data_versions still claimed the data was current, update logic elsewhere might skip a refresh and leave the cache empty. Dropping all five tables keeps the version records consistent with the rows. I keep the table names in one private array next to VERSION. A table added to onCreate later then has an obvious place to be listed for the rebuild. The same private routine serves both onUpgrade and onDowngrade, so both directions behave the same. The platform calls both hooks inside its own transaction, so a failure partway through should roll back rather than leave half the tables missing.

Edge cases are few. Neither hook runs when the stored version already equals 4, so existing current caches keep their data. "DROP TABLE IF EXISTS" tolerates a file that never had one of the tables, for example a very old file without data_versions. The base class might already do something in onUpgrade that this override replaces; that still has to be checked. Calling super first seems wrong, because the base hook may be abstract. The public surface is unchanged: getInstance, isReady and the constructor keep their signatures. The class header comment needs a sentence about what happens on a version mismatch, so that it stays accurate.

Two examples. First, a file at version 3 whose pathquery lacks isneedcheck. Today, opening it at version 4 leaves pathquery untouched. With the rebuild, all five tables are dropped and recreated with the full column lists and the four unique indexes, and the stored version becomes 4. Second, a file at version 5. Today, the open most likely throws on the downgrade. With the rebuild, onDowngrade drops the tables and recreates the version 4 layout, and the open succeeds with an empty cache.

A test should create a database at version 3 containing a pathquery table without isneedcheck plus a row in each table, then open it through this helper. It should check that pathquery now has isneedcheck, that every table is empty, and that inserting two pkgquery rows with the same pkg fails. A second test should do the same starting from version 5 and assert that opening does not throw. A third should open an existing version 4 file and confirm its rows survive.

@@ -3,7 +3,8 @@
  * langquery, data_versions) and a version table, with a unique index on each table's lookup key.
  * Instances come from a shared HelperFactory, either by database path through getInstance or
  * through a readiness check in isReady. The constructor passes 4 to the base helper as the
- * version.
+ * version. When an existing file carries any other version, upgrading or downgrading, every
+ * table is dropped and the current schema is rebuilt, since the contents are only a cache.
  */
 package com.xiaomi.mecloud.core.cache;
 
@@ -15,6 +16,14 @@
 
 public class KCacheQueryDbOpenHelper extends CleanCloudDbOpenHelper {
     private static final int VERSION = 4;
+
+    /**
+     * Every table created in onCreate. All of them hold data fetched from the cloud, so they can be
+     * dropped and rebuilt whenever the stored schema version differs from VERSION.
+     */
+    private static final String[] TABLES = {
+            "pkgquery", "pathquery", "langquery", "data_versions", "version"
+    };
     private static final HelperFactory<KCacheQueryDbOpenHelper> opener = new HelperFactory<>(KCacheQueryDbOpenHelper.class);
 
     public KCacheQueryDbOpenHelper(Context context, String name) {
@@ -55,10 +64,31 @@
         ensureIndexes(db);
     }
 
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
     /**
      * @param dbPath path of the database file
      */
     public static KCacheQueryDbOpenHelper getInstance(String dbPath) {
         return opener.create(dbPath);
     }
+
+    /**
+     * Drops every table (SQLite drops their indexes with them) and creates the current schema from
+     * scratch. The version rows go too, so they never claim data that is no longer stored.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
+        onCreate(db);
+    }
 }
